The feedback-screen diagnostics test only covers the case where traffic was recorded before the screen opens. Nothing checks that the encrypted dump is still written, and the checkbox still appears, when the app has no usage to report yet. A fresh install is exactly that case. Add a second case that does the same start-up, records no traffic, opens the feedback screen and checks that the decoded dump still has its header, client id, cluster and the three section titles. The existing case must keep every check it has today.

The single test method does four things in a row. It runs the start-up that the app performs on the main thread: `BoostConfig.init`, `VpnStateManager.getInstance` and `AppHost.networkChanged` with `TYPE_MOBILE`. It records 4000 and 300 for the app's own package through `WebTrafficManager`. It opens `FeedbackExperienceActivity` and polls the device-information checkbox up to 200 times, 50 ms apart, idling the main looper each round. Finally it reads the `diagnostics` file from the cache directory, decodes it with `AppHost.decrypt` and checks its contents.

The gap is that the dump is only exercised with traffic present. The row checks depend on that. The total pattern requires the second number to match `[1-9]\d*`, and the comment says it is the recorded amounts that make that field nonzero. So the test says nothing about a user who opens the feedback screen before any usage exists. That is the first thing a new install does, and the screen is supposed to collect the dump and offer it regardless. If collection failed or stalled when the usage table is empty, the checkbox would never show and the existing test would not notice.

I want a second `@Test` that repeats the start-up, skips `recordCurrentAppUsage`, and then runs the same wait and read. Copying the twenty-odd lines of start-up, polling and decoding into a second method would leave two loops and two sets of magic numbers to keep in step. Instead I pull three helpers out of the existing body. `startApp` does the three start-up calls. `openFeedbackAndReadDump` builds the activity, polls with the same 200 × 50 ms bound, asserts the checkbox is `VISIBLE` and returns the decoded text. `assertHeaderIdsAndSections` checks the parts of the dump that do not depend on traffic: the leading `### max ###` header with its `version;` field, the `id;` and `cluster;` lines, and the `system`, `interfaces` and `/proc/net/udp6` section titles.

The first test keeps every assertion it has now. Its header, id, cluster and section checks move into the shared helper. Its two row patterns stay inline, because they are the part that only holds when traffic exists. The visibility assertion after the loop also moves into the helper, so both cases fail the same way if the screen never offers the dump. No check is dropped or widened: the total row, the package row quoted with `Pattern.quote`, and the exact header prefix are all still asserted for the recorded case.

I keep the new case deliberately narrow. I do not assert that the total or package row is absent, or that its numbers are zero. Nothing in this test fixes whether the dump writes a total row with zeros, writes none, or lists the package at all when nothing was recorded. Pinning any of those would be guessing at the dump's layout. The no-traffic case only promises what the feature promises: the dump exists, decodes, starts with the max header, carries the client identity and cluster, and includes the three system sections.

Take the recorded case first. With 4000 and 300 recorded, the text still has to match `\n;total;\d+;[1-9]\d*;\d+;\d+;\d+%\n`, so a line like `;total;4000;300;0;0;7%` (any numbers of that shape with a nonzero second field) passes as before. In the new case nothing is recorded, so that pattern may legitimately fail to match. That is why it is not asserted there. Only `startsWith("\n### max ###\nversion;")` and the `contains` checks on `id;`, `cluster;` and the three section titles apply.

As for edge cases, both tests call `RuntimeEnvironment.getApplication()`. Robolectric probably gives each test a fresh application and cache directory, so the second case should not read a dump left by the first. It still has to be checked that `BoostConfig.init` tolerates a second call in the same JVM. The helpers are static and take the `Application`, so they carry no state between the two cases. `openFeedbackAndReadDump` declares `throws Exception` because `Thread.sleep` and the file read both throw checked exceptions, and the test methods already declare it.

No imports change. The helpers use only classes and assertion methods the file already imports. The file's header comment describes one scenario. I extend it to say that a second case repeats the start-up without recording traffic and checks the header, id, cluster and section titles, so the comment stays accurate.

What the pair of tests should pin down is this. The encrypted dump is written and the checkbox appears within the polling bound whether or not usage exists. The traffic-independent parts of the dump look identical in both situations. The total and per-package rows carry nonzero data when usage was recorded.

@@ -3,7 +3,8 @@
  * FeedbackExperienceActivity and waits until its device-information checkbox shows. It then reads
  * the diagnostics file in the cache directory, decodes it with AppHost.decrypt, and checks the
  * header, the client id and cluster, a total row and a row for this package, and three section
- * titles.
+ * titles. A second case does the same start-up without recording any traffic and checks that the
+ * dump is still written, with its header, client id, cluster and section titles.
  */
 package com.opera.max.util;
 
@@ -37,14 +38,44 @@
     @Test
     public void feedbackScreenWritesTheEncryptedDumpThenOffersIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // What the app's start has set up on the main thread before any screen opens.
-        BoostConfig.init(app);
-        VpnStateManager.getInstance(app);
-        AppHost.networkChanged(app, ConnectivityManager.TYPE_MOBILE);
+        startApp(app);
         // The nonzero amounts recorded here are what let the total and per-package patterns below
         // find a nonzero field.
         WebTrafficManager.getOrCreate(app).recordCurrentAppUsage(app.getPackageName(), 4000, 300);
 
+        String text = openFeedbackAndReadDump(app);
+        assertHeaderIdsAndSections(text);
+        // A row with an empty first field, "total", four numbers (the second nonzero) and a
+        // percentage.
+        assertTrue(Pattern.compile("\n;total;\\d+;[1-9]\\d*;\\d+;\\d+;\\d+%\n").matcher(text).find());
+        // The same shape for this package, led by a number. Pattern.quote keeps the dots in the
+        // package name literal.
+        assertTrue(Pattern.compile("\n\\d+;" + Pattern.quote(app.getPackageName()) + ";\\d+;[1-9]\\d*;\\d+;\\d+;\\d+%\n")
+                .matcher(text).find());
+    }
+
+    /** With no usage recorded yet, the screen must still write the dump and offer it. */
+    @Test
+    public void feedbackScreenWritesTheDumpWithoutRecordedTraffic() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startApp(app);
+
+        String text = openFeedbackAndReadDump(app);
+        assertHeaderIdsAndSections(text);
+    }
+
+    /** What the app's start has set up on the main thread before any screen opens. */
+    private static void startApp(Application app) {
+        BoostConfig.init(app);
+        VpnStateManager.getInstance(app);
+        AppHost.networkChanged(app, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Opens the feedback screen, waits until its device-information checkbox shows and returns the
+     * decoded diagnostics dump from the cache directory.
+     */
+    private static String openFeedbackAndReadDump(Application app) throws Exception {
         FeedbackExperienceActivity screen = Robolectric.buildActivity(FeedbackExperienceActivity.class).setup().get();
         View deviceInfo = screen.findViewById(R.id.v2_feedback_experience_device_information_checkbox);
         // Polls up to 200 times, 50 ms apart (about ten seconds), idling the main looper each time
@@ -57,18 +88,15 @@
         assertEquals(View.VISIBLE, deviceInfo.getVisibility());
 
         File dump = new File(app.getCacheDir(), "diagnostics");
-        String text = AppHost.decrypt(Files.readAllBytes(dump.toPath()));
+        return AppHost.decrypt(Files.readAllBytes(dump.toPath()));
+    }
+
+    /** The parts of the dump that do not depend on any recorded traffic. */
+    private static void assertHeaderIdsAndSections(String text) {
         // The dump must begin with the max section header, whose first field is the version.
         assertTrue(text.startsWith("\n### max ###\nversion;"));
         assertTrue(text.contains("\nid;" + BoostConfig.getInstance().clientId + "\n"));
         assertTrue(text.contains("\ncluster;" + BoostConfig.getInstance().server.getClusterName() + "\n"));
-        // A row with an empty first field, "total", four numbers (the second nonzero) and a
-        // percentage.
-        assertTrue(Pattern.compile("\n;total;\\d+;[1-9]\\d*;\\d+;\\d+;\\d+%\n").matcher(text).find());
-        // The same shape for this package, led by a number. Pattern.quote keeps the dots in the
-        // package name literal.
-        assertTrue(Pattern.compile("\n\\d+;" + Pattern.quote(app.getPackageName()) + ";\\d+;[1-9]\\d*;\\d+;\\d+;\\d+%\n")
-                .matcher(text).find());
         assertTrue(text.contains("\n### system ###\n"));
         assertTrue(text.contains("\n### interfaces ###\n"));
         assertTrue(text.contains("\n### /proc/net/udp6 ###\n"));
